The settings in CallConfig are spelled out separately in the Parcel constructor, writeToParcel, equals and hashCode, and the parcel order has to be kept in step by hand, with only a comment as a reminder. Most settings are booleans, so a slip between reading and writing swaps two values silently instead of failing. Make the order something the class states once and follows everywhere, so reading and writing cannot drift apart and a setting known to one operation is known to all four. Parcel contents, equality results, hash values and the public fields must stay as they are.

CallConfig carries seven settings: a list of additional call controls, five boolean flags and an integer call count. Four members go through all seven by name: the constructor that takes a Parcel, writeToParcel, equals and hashCode. Each has its own hand-written sequence, and nothing in the code ties one sequence to another.

The pair that matters most is the constructor and writeToParcel. A parcel written this way holds values with no setting names, so position is the only thing that says which value is which. The class admits the weakness itself: a comment in writeToParcel warns that adding or reordering a field needs the same change in the constructor. A comment like that is a rule the compiler does not enforce.

The failure is also quiet. Suppose a config holds supportsAdvancedErrors as false and needCallControlInfo as true, and someone swaps those two calls in writeToParcel alone. The writer then emits true followed by false, the constructor still assigns the first to supportsAdvancedErrors and the second to needCallControlInfo, and both casts to Boolean succeed. The rebuilt config has both flags inverted and no exception is thrown. Only a mix-up involving the list or the Integer count trips a ClassCastException.

equals and hashCode have a milder form of the same problem. A setting left out of equals makes two different configs compare as equal, and nothing signals the omission. Since these two walk the same seven settings in the same order as the parcel code, it makes sense for all four members to share one definition rather than fixing the parcel pair and leaving two more copies behind.

My choice is a private enum, Setting, whose constants stand in parcel order, together with two private methods on CallConfig, getSetting and setSetting, that map a constant to its field. The constructor loops over the constants and stores what it reads, writeToParcel loops over them and writes what it gets, and equals and hashCode loop in the same way. The order then exists in one place. Moving a constant moves it for the reader and the writer together.

I consider giving each constant its own get and set bodies, which would let the compiler insist that both exist. With seven settings that means fourteen small overridden methods, and the class becomes mostly ceremony. Two switches side by side are shorter and easier to compare. The price is that a missing case shows up at run time, so both switches end in a default that throws IllegalArgumentException naming the constant. A half-added setting therefore fails on the first parcel, hash or comparison that reaches it, rather than producing a wrong value.

Another tempting route is to replace writeValue with typed calls, or to pack the flags into a single int. That would be more compact, but it changes what is in the parcel, and it does nothing about the order living in two places. I want the parcel contents to be exactly what they are now, so writeValue and readValue stay, with the same class loader.

Going through a method that returns Object does not alter what is written. Today a boolean passed to writeValue is already boxed to a Boolean, and the count to an Integer, because the parameter is an Object. getSetting does the same boxing one step earlier. For a config with an empty list, a count of 2, the last two flags true and the others false, both forms write the empty list, false, false, 2, false, true, true, and the constructor restores those values to the same fields.

Bad input also keeps its behaviour. The casts to Boolean and Integer move into setSetting but still unbox straight into primitive fields, so a null in a flag's position ends in a NullPointerException as it does now, and a value of the wrong class ends in a ClassCastException. A null list is still accepted and stored as null. I mark setSetting as suppressing the unchecked warning, because the cast to a list of AdditionalCallControl is as unverifiable there as it is in the constructor today.

The hash needs care because its steps are unusual. It starts at 7, multiplies by 31 and adds Objects.hash of a single value each time. Objects.hash takes varargs, and an argument whose static type is Object is wrapped in a one-element array just as a List or a boxed flag is, including when the value is null. With an empty list the first step gives 7 times 31 plus 32, which is 249, and a false isSelfViewPinnable then gives 249 times 31 plus 1268, which is 8987. The loop yields the same two numbers and continues in the same order. The remarks about the flag hashes and about a count of 2 contributing 33 remain correct, so they stay above the loop.

In equals, the identity and class checks in front of the comparison are not touched. The long chain of && becomes a loop that returns false at the first unequal pair and true at the end. It compares the list first and then the remaining settings in the same order as the chain, using Objects.equals on the same boxed values, so the answer is the same for every pair of configs.

Nothing changes for code that uses the class. The fields stay public and keep their names and types, which matters because ICallViewModel passes CallConfig objects to native methods that may well look fields up by name; that is probably the strongest reason not to move the values into a map or an array. The Kotlin code that calls the no-argument constructor and then configures the result works as before, and the enum and both helper methods are private.

There is a small cost. values() hands out a fresh array on each call, and every access passes through a switch. For an object that describes call settings and is presumably parcelled or compared only now and then, I accept that rather than keep a cached array. The comments need attention too: the warning in writeToParcel would become false, so it has to describe the shared order instead, and the header and the constructor's description should point at the enum.

A test should pin the sequence itself, not just a round trip, since a round trip would pass even if both sides moved together. It should write a config whose settings differ from their neighbours where possible, read the raw values back with readValue and check each position, then rebuild the config through CREATOR and check every field. Next to that, changing one setting at a time should make equals return false and change the hash for a flag, and a config with a null list should survive parcelling, comparison and hashing.

@@ -1,7 +1,8 @@
 /*
  * Bundles call settings, namely a list of AdditionalCallControl entries, several capability flags
  * and a maximum call count, into one Parcelable value. writeToParcel writes the seven values one
- * after another, and the Parcel constructor reads them back in that same order. CREATOR lets the
+ * after another, and the Parcel constructor reads them back in that same order, which the Setting
+ * enum states once for both. CREATOR lets the
  * framework rebuild instances from that sequence. Two flags default to true while the others
  * default to false, so new instances and parcelled ones can differ only where the parcel overrides
  * these defaults.
@@ -18,6 +19,21 @@
 import java.util.Objects;
 
 public class CallConfig implements Parcelable {
+
+    /**
+     * Every setting, in the order in which the values travel through a Parcel. Parcelling, equals
+     * and hashCode all walk this enum. A new setting needs a constant here and a case in both
+     * getSetting and setSetting.
+     */
+    private enum Setting {
+        ADDITIONAL_CALL_CONTROLS,
+        SELF_VIEW_PINNABLE,
+        SHARE_BUTTON_IN_MORE_MENU,
+        MAX_SUPPORTED_CALL_COUNT,
+        SUPPORTS_ADVANCED_ERRORS,
+        NEED_CALL_CONTROL_INFO,
+        SUPPORT_STOP_RECEIVING_VIDEO
+    }
 
     public List<AdditionalCallControl> additionalCallControls;
     public boolean isSelfViewPinnable = false;
@@ -36,19 +52,15 @@
     public boolean supportStopReceivingVideo = true;
 
     /**
-     * Reads the seven values in exactly the order writeToParcel writes them. Each Boolean or
+     * Reads one value per Setting, in the order writeToParcel writes them. Each Boolean or
      * Integer entry is unboxed, so a null at any of those positions cannot be stored in the
      * primitive field.
      */
     public CallConfig(Parcel in) {
         ClassLoader classLoader = getClass().getClassLoader();
-        additionalCallControls = (List<AdditionalCallControl>)in.readValue(classLoader);
-        isSelfViewPinnable = (Boolean)in.readValue(classLoader);
-        isShareButtonInMoreMenu = (Boolean)in.readValue(classLoader);
-        maxSupportedCallCount = (Integer)in.readValue(classLoader);
-        supportsAdvancedErrors = (Boolean)in.readValue(classLoader);
-        needCallControlInfo = (Boolean)in.readValue(classLoader);
-        supportStopReceivingVideo = (Boolean)in.readValue(classLoader);
+        for (Setting setting : Setting.values()) {
+            setSetting(setting, in.readValue(classLoader));
+        }
     }
 
     /**
@@ -65,6 +77,56 @@
         this(true);
     }
 
+    private Object getSetting(Setting setting) {
+        switch (setting) {
+            case ADDITIONAL_CALL_CONTROLS:
+                return additionalCallControls;
+            case SELF_VIEW_PINNABLE:
+                return isSelfViewPinnable;
+            case SHARE_BUTTON_IN_MORE_MENU:
+                return isShareButtonInMoreMenu;
+            case MAX_SUPPORTED_CALL_COUNT:
+                return maxSupportedCallCount;
+            case SUPPORTS_ADVANCED_ERRORS:
+                return supportsAdvancedErrors;
+            case NEED_CALL_CONTROL_INFO:
+                return needCallControlInfo;
+            case SUPPORT_STOP_RECEIVING_VIDEO:
+                return supportStopReceivingVideo;
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void setSetting(Setting setting, Object value) {
+        switch (setting) {
+            case ADDITIONAL_CALL_CONTROLS:
+                additionalCallControls = (List<AdditionalCallControl>)value;
+                break;
+            case SELF_VIEW_PINNABLE:
+                isSelfViewPinnable = (Boolean)value;
+                break;
+            case SHARE_BUTTON_IN_MORE_MENU:
+                isShareButtonInMoreMenu = (Boolean)value;
+                break;
+            case MAX_SUPPORTED_CALL_COUNT:
+                maxSupportedCallCount = (Integer)value;
+                break;
+            case SUPPORTS_ADVANCED_ERRORS:
+                supportsAdvancedErrors = (Boolean)value;
+                break;
+            case NEED_CALL_CONTROL_INFO:
+                needCallControlInfo = (Boolean)value;
+                break;
+            case SUPPORT_STOP_RECEIVING_VIDEO:
+                supportStopReceivingVideo = (Boolean)value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
+    }
+
     @Override
     public boolean equals(Object value) {
         if (this == value) {
@@ -74,13 +136,12 @@
             return false;
         }
         CallConfig _value = (CallConfig)value;
-        return Objects.equals(additionalCallControls, _value.additionalCallControls) &&
-               Objects.equals(isSelfViewPinnable, _value.isSelfViewPinnable) &&
-               Objects.equals(isShareButtonInMoreMenu, _value.isShareButtonInMoreMenu) &&
-               Objects.equals(maxSupportedCallCount, _value.maxSupportedCallCount) &&
-               Objects.equals(supportsAdvancedErrors, _value.supportsAdvancedErrors) &&
-               Objects.equals(needCallControlInfo, _value.needCallControlInfo) &&
-               Objects.equals(supportStopReceivingVideo, _value.supportStopReceivingVideo);
+        for (Setting setting : Setting.values()) {
+            if (!Objects.equals(getSetting(setting), _value.getSetting(setting))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -89,15 +150,12 @@
         int hash = 7;
         // Objects.hash(true) is 31+1231=1262 and Objects.hash(false) is 31+1237=1268. This is why
         // flipping any single flag changes the result.
-        hash = hash * nullSafety + Objects.hash(additionalCallControls);
-        hash = hash * nullSafety + Objects.hash(isSelfViewPinnable);
-        hash = hash * nullSafety + Objects.hash(isShareButtonInMoreMenu);
+        // The settings are combined in the order of the Setting enum.
         // For maxSupportedCallCount the hash is 31 plus the int itself, so a count of 2
         // contributes 33.
-        hash = hash * nullSafety + Objects.hash(maxSupportedCallCount);
-        hash = hash * nullSafety + Objects.hash(supportsAdvancedErrors);
-        hash = hash * nullSafety + Objects.hash(needCallControlInfo);
-        hash = hash * nullSafety + Objects.hash(supportStopReceivingVideo);
+        for (Setting setting : Setting.values()) {
+            hash = hash * nullSafety + Objects.hash(getSetting(setting));
+        }
         return hash;
     }
 
@@ -119,14 +177,10 @@
 
     @Override
     public void writeToParcel(Parcel out, int i) {
-        // Adding or reordering a field here needs the same change in the Parcel constructor.
-        out.writeValue(additionalCallControls);
-        out.writeValue(isSelfViewPinnable);
-        out.writeValue(isShareButtonInMoreMenu);
-        out.writeValue(maxSupportedCallCount);
-        out.writeValue(supportsAdvancedErrors);
-        out.writeValue(needCallControlInfo);
-        out.writeValue(supportStopReceivingVideo);
+        // The Parcel constructor walks the same enum, so both sides always agree on the order.
+        for (Setting setting : Setting.values()) {
+            out.writeValue(getSetting(setting));
+        }
     }
 
     public static final Creator<CallConfig> CREATOR = new Creator<CallConfig>() {
